The injection path in the live screen's base fragment fails badly when anything in it is off. It marks itself as injected before it even tries, so if looking up the component or casting the fragment fails and the error is caught, every later attach silently skips injection and the fragment runs with empty members. The failure itself is a bare class cast error, or a null pointer error for a null component, saying nothing about which part of the setup is wrong. Injection should only count as done once it has actually happened. Each failure should say clearly which of the three requirements is not met.

Today inject() checks a single injected flag and flips it to true as its first act. Only after that does it cast UnsafeCasts.unsafeCast(this) to fx.c_2, call generatedComponent(), cast the result to LiveScreenComponent, cast the fragment to LiveFragment and call injectLiveFragment. The inline comment already admits the consequence: a failing cast leaves injection permanently skipped. If that exception is swallowed anywhere, or if injectLiveFragment itself throws partway, the flag still says the work is done. The next onAttach then reaches inject() and returns at once. The fragment carries on with null members and fails later, far away from the real cause.

The errors are also poor. Three different things can be wrong. This instance may not be an fx.c_2. The generated component may not be a LiveScreenComponent, or may even be null. The instance may not be a LiveFragment. The first and third show up as a ClassCastException from a chain of casts over three lines. A null component passes its cast and only blows up as a NullPointerException on injectLiveFragment. Someone reading the stack trace has to work out which cast it was.

I want the flag to mean what it says. It should be set only after injectLiveFragment returns. A failed attempt then leaves the fragment eligible for injection on the next call. Moving the assignment down alone is not enough, though. Setting the flag early also protected against inject() being reached again while injection was still running. That would inject twice. So I keep a second flag, injecting, set for the duration of the call and cleared in a finally block. inject() returns early when either flag is set. A normal run injects exactly once. A reentrant call during injection is skipped. A thrown failure clears injecting and leaves injected false.

For the errors I split the lookups out of inject() into two private helpers, resolveComponent() and resolveTarget(). Each uses instanceof before casting and throws IllegalStateException with a message naming the class and what is missing. resolveComponent() checks the fx.c_2 step and then the component's type. For the component it reports the actual class it got, or "null", so a wrong component graph is obvious. resolveTarget() reports a subclass of LiveBaseFragment that is not a LiveFragment. IllegalStateException fits the file, because onAttach(Activity) already signals misuse through Preconditions.checkState, which throws the same type. I keep calling UnsafeCasts.unsafeCast(this) as the existing code does, just assigned to Object before the instanceof test, and I move the note about the inherited component manager next to the generatedComponent() call.

I considered wrapping the old single-line cast chain in a try/catch for ClassCastException and rethrowing. That cannot tell the three cases apart without guessing from the message, and it would still miss the null-component case. Explicit checks are clearer and cost nothing at runtime.

Take two examples. First, a subclass that is an fx.c_2 with the right component but is not a LiveFragment. Today the first inject() sets injected to true, the component cast succeeds, and the LiveFragment cast throws ClassCastException. Any later call returns immediately. With the new lines, the first call throws IllegalStateException ending in "is not a LiveFragment, so it cannot be injected.", injected stays false and injecting is back to false. A second call throws the same message again instead of pretending all is well. Second, generatedComponent() returns null. Today that is a NullPointerException from injectLiveFragment, with injected already true. Now it is an IllegalStateException whose text ends in "but got null.".

For the normal program nothing changes in what callers get. LiveFragment extends LiveBaseFragment() and is wired to a LiveScreenComponent. For it the checks pass, injectLiveFragment runs once, and injected becomes true. The second call from onAttach(Context), after onAttach(Activity) has already injected, still does nothing, so the comment there saying those calls may do nothing stays accurate. The precondition in onAttach(Activity) and the context wrapper logic are untouched. Retrying injection on a later attach with the same activity still passes that check, because the wrapper is built before inject() runs.

One edge case is a failure inside injectLiveFragment after some members are already set. A retry injects all members again, which is the safe outcome for field injection and far better than leaving the rest null. The other is an exception escaping from onAttach(Activity) when it is reached through super.onAttach(context). That propagates out of onAttach(Context) before its own inject() call, so nothing is attempted twice within one attach.

The comments need to follow. The file header says inject casts itself and calls injectLiveFragment once. The class comment says the fx.c_2 cast throws if it fails. Both now describe checks that throw IllegalStateException, with injection completing once a call succeeds. The old inline comment about the flag being set before the casts becomes false and goes. The fields get comments explaining when each flag is set.

A test should cover a fragment whose component is the wrong type and one whose component is null. Each should throw IllegalStateException with the expected message and still throw on a second inject() call. Another test should use a component whose injectLiveFragment throws the first time and succeeds the second, and assert that the second call injects. A last one should count calls on a working component across both onAttach overloads and assert exactly one injection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context and injects a LiveFragment, like the Hilt fragment bases, but holds no
- * component manager of its own. inject casts itself to fx.c_2 to reach generatedComponent, casts
- * that result to LiveScreenComponent and calls injectLiveFragment once. getContext and the layout
- * inflater expose the wrapper built by cx.g_2.b.
+ * component manager of its own. inject checks that it is an fx.c_2 to reach generatedComponent,
+ * checks that the result is a LiveScreenComponent and calls injectLiveFragment until one call
+ * succeeds. A failed check throws IllegalStateException naming what is missing. getContext and
+ * the layout inflater expose the wrapper built by cx.g_2.b.
  */
 package de.ixviren.mobile.app.live;
 
@@ -17,8 +18,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * There is no component manager here. inject reaches the component through UnsafeCasts.unsafeCast(this) cast to
- * fx.c_2, which throws if that cast fails.
+ * There is no component manager here. inject reaches the component through UnsafeCasts.unsafeCast(this)
+ * and throws IllegalStateException when this fragment is not an fx.c_2 or a LiveFragment, or when the
+ * generated component is not a LiveScreenComponent.
  */
 public abstract class LiveBaseFragment extends InjectableFragment {
   private ContextWrapper componentContext;
@@ -29,7 +31,14 @@
    */
   private boolean contextInitialized;
 
+  /**
+   * Set only after injectLiveFragment returns, so an attach whose injection threw tries again on
+   * the next call to inject.
+   */
   private boolean injected = false;
+
+  /** Set while inject runs, so a call reached from inside injection does not inject twice. */
+  private boolean injecting = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -52,14 +61,20 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // Set before the casts, so a failing cast leaves injection permanently skipped.
+    // Skip when an earlier call finished, or when this call is reached again while injection is
+    // still running.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      LiveScreenComponent component = resolveComponent();
+      LiveFragment liveFragment = resolveTarget();
+      component.injectLiveFragment(liveFragment);
+      // Marked only once the members are in place, so a failure above lets the next call retry.
       injected = true;
-      // The component manager is inherited from the superclass.
-      LiveScreenComponent component =
-          (LiveScreenComponent) ((fx.c_2) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      LiveFragment liveFragment = (LiveFragment) UnsafeCasts.unsafeCast(this);
-      component.injectLiveFragment(liveFragment);
+    } finally {
+      injecting = false;
     }
   }
 
@@ -90,4 +105,33 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Returns the component that injects this fragment, or throws IllegalStateException naming the
+   * step that failed.
+   */
+  private LiveScreenComponent resolveComponent() {
+    Object self = UnsafeCasts.unsafeCast(this);
+    if (!(self instanceof fx.c_2)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not provide a generated component to inject from.");
+    }
+    // The component manager is inherited from the superclass.
+    Object component = ((fx.c_2) self).generatedComponent();
+    if (!(component instanceof LiveScreenComponent)) {
+      throw new IllegalStateException("Expected a LiveScreenComponent for " + getClass().getName()
+          + " but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (LiveScreenComponent) component;
+  }
+
+  /** Returns this fragment as the injection target, or throws IllegalStateException. */
+  private LiveFragment resolveTarget() {
+    Object self = UnsafeCasts.unsafeCast(this);
+    if (!(self instanceof LiveFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends LiveBaseFragment but is not a LiveFragment, so it cannot be injected.");
+    }
+    return (LiveFragment) self;
+  }
 }
